The damage-truncate tests leave several behaviours of the module unpinned. Nothing checks that turning the feature off leaves damage tags untouched. Nothing shows that cutting rather than rounding applies to thousands, millions and trillions as well as billions. The exact starting point of each suffix is untested, and so are malformed digit grouping, a minimum above one million, and names that were already shortened on a later tick. The suite also switches the feature on without putting the user's setting back afterwards. The tests should cover these cases and leave the configuration as they found it.

Every test in this class drives the module the same way. It spawns armor stands with literal or coloured custom names, calls tick(1), and compares the resulting names as strings through names(...) or, for colours, through pieces(...). The @BeforeEach method reads the shared config, saves minValue and decimalForBillionsAndTrillions, and then forces enabled to true, minValue to 1000 and the decimals flag to true. The @AfterEach method writes back the two saved values and removes the spawned entities.

The first thing I notice is an asymmetry. enabled is overwritten in enable() but never saved and never restored. The header comment only promises that minValue and decimals are restored, so it is accurate, but the behaviour is still a gap. HarriAddonsGamingSuiteClient.CONFIG is shared state, and after this class runs the feature stays on whatever it was before. That matters most once I add a test that switches the feature off. Then enabled really has to be saved and put back like the other two fields, and the header needs to say so.

Second, nothing exercises enabled = false at all. The whole module hangs off that toggle, and a regression that ignores it would pass every current test. I want a test that switches it off, spawns stands that would otherwise clearly be shortened, ticks, and asserts that the names are unchanged. One stand is a plain "1,234,567" and one is "✧3,400,000,000,000✧", so that the marker-wrapped form is also proven inert. Today, with enabled forced to true, those give "1.2M" and "✧3.4T✧", as the existing tests already show for equivalent names. With the toggle off, the expected result is the original text.

Third, rounding. The only explicit truncation check sits in numbersAbbreviateByTheirSize. With decimals off, "2,700,000,000" must read "2B", and its comment says the fraction is cut, not rounded up to 3B. The first test's comment says the seventh digit and beyond are dropped for 1,234,567. But 1,234,567 rounds to 1.2M whether the module cuts or rounds, so that case does not tell the two apart. I want inputs where they disagree. "1,999" cuts to 1.9K but rounds to 2K. "9,999,999" cuts to 9.9M but rounds up into the next whole number as 10M. "1,990,000,000,000" cuts to 1.9T but rounds to 2T. "999,999" is the sharpest: cutting keeps it at 999.9K, while rounding would tip it over to 1M.

There is one more truncation edge that follows from existing expectations. "1,000" already becomes "1K" with no trailing .0. So "1,050", which cuts to 1.0, should also lose the .0 and read "1K". That pins down that the trailing-zero rule applies to the cut value and not only to exact multiples.

With decimals off, I add "9,999,999,999", which should read 9B and not 10B, and "1,999,999,999,999", which should read 1T. I also add "1,234,567", which should still read "1.2M". The setting is named decimalForBillionsAndTrillions, so millions must keep their decimal when it is off. Nothing tests that today, and a module that applied the flag to every suffix would slip through.

Fourth, the suffix boundaries themselves. The current cases use 1,500, 1,000, 2.7 billion and 3.4 trillion, so the exact powers of a thousand above K are never hit. I want "1,000,000" to give "1M", "1,000,000,000" to give "1B", and "✧1,000,000,000,000✧" to give "✧1T✧". These catch an off-by-one comparison such as using greater-than instead of greater-or-equal when picking the suffix. Such a bug would produce "1000K" or "1000M", and no existing case would notice. It also confirms that the markers survive the whole-number form of T.

Fifth, minValue. otherTagsAreLeftAlone sets it to 5000 and checks that 5,000 is shortened while 4,999 is kept, so the inclusive bound is pinned within thousands. The minimum is a long, though, and a user might raise it past a million to see only big hits. I add a test with minValue at 2_000_000. There "1,999,999" stays as typed, "2,000,000" becomes "2M", and "500,000", far below the minimum, stays as typed. That proves the comparison is made on the parsed value and not on something like the digit count or the chosen suffix.

Sixth, grouping. The header says the whole name must be a grouped number, and the existing kept list checks extra text ("12,345 Damage"), brackets, and a colon separator. It never checks commas in the wrong places. I extend that list with "1,2345" and "12,34,567". Both values are above the 5000 minimum, so the only reason to keep them is that their groups are not three digits long. Their comment needs a small adjustment to say so. Since the kept list is compared wholesale against names(...) of the spawned stands, adding entries sharpens the check without loosening anything.

Seventh, stability across ticks. numbersAbbreviateByTheirSize already ticks twice, adding a stand and flipping the decimals flag before the second tick. It only looks at the new stand afterwards. The four stands from the first tick now carry "1.5K", "1K", "2.7B" and "✧3.4T✧". None of those is a grouped number, so the module should leave them alone, even though the flag change would otherwise make 2.7B read 2B. Asserting the same list again after the second tick costs one line plus a comment. It catches a module that rewrites names repeatedly or parses its own output.

I considered a colour-focused case for the new inputs, for example checking which colour the K or the dot takes. The mapping in the first test, where "." and "2" both come out green, depends on how the module assigns source characters to output characters. It is not obvious enough from the expectations to extend safely. The colour test already covers style transfer across piece boundaries, so I keep the new cases string-only through names(...).

I also considered putting the disabled check inside an existing test, but it reads better on its own. A dedicated test keeps enabled = false from leaking into other assertions within the same method. The @AfterEach restore keeps it from leaking into other classes. Each new test reuses stand(...), so every spawned entity is recorded in added and removed afterwards, as the header promises.

One detail about restoration order: removeStands writes the config back before removing entities. No tick happens in between, so the order does not matter. I simply add cfg.enabled = enabled alongside the other two writes and save enabled in enable() before overwriting it, mirroring the existing pattern.

In total the class gains a saved-and-restored enabled field, a sharper kept list, one extra assertion in the multi-tick test, and four new tests. The new tests cover the disabled toggle, cutting versus rounding across every suffix together with the decimals flag's scope, exact suffix boundaries, and a minimum above a million. No existing assertion is weakened, and helpers and public names stay as they are.

@@ -3,8 +3,8 @@
  * module did to them. Invisible stands whose whole name is a grouped number of at least minValue,
  * optionally wrapped in ✧, are shortened to K/M/B/T with each character keeping a colour. Every
  * other name is left alone. Each test starts with the feature on, minValue 1000 and decimals for
- * billions and trillions on; minValue and decimals are restored after each test and the spawned
- * entities removed.
+ * billions and trillions on; enabled, minValue and decimals are restored after each test and the
+ * spawned entities removed.
  */
 package com.example;
 
@@ -38,12 +38,14 @@
     /**
      * Values read before the test overrides them, written back in removeStands.
      */
+    private boolean enabled;
     private long minValue;
     private boolean decimals;
 
     @BeforeEach
     void enable() {
         cfg = HarriAddonsGamingSuiteClient.CONFIG.damageTruncate;
+        enabled = cfg.enabled;
         minValue = cfg.minValue;
         decimals = cfg.decimalForBillionsAndTrillions;
         cfg.enabled = true;
@@ -53,6 +55,7 @@
 
     @AfterEach
     void removeStands() {
+        cfg.enabled = enabled;
         cfg.minValue = minValue;
         cfg.decimalForBillionsAndTrillions = decimals;
         added.forEach(mc.level::removeEntity);
@@ -93,14 +96,18 @@
         tick(1);
         // With decimals off, 2.7 billion shows as 2B: the fraction is cut, not rounded up to 3B.
         assertEquals("2B", whole.getCustomName().getString());
+        // Names shortened on the first tick are no longer grouped numbers, so neither the second
+        // tick nor the changed setting touches them again.
+        assertEquals(List.of("1.5K", "1K", "2.7B", "✧3.4T✧"), names(k, thousand, b, t));
     }
 
     @Test
     void otherTagsAreLeftAlone() {
         // With the minimum at 5000, 4,999 and 999 are too small, while the other kept names have
-        // extra text or another separator.
+        // extra text, another separator or groups that are not three digits long.
         cfg.minValue = 5000;
-        List<String> kept = List.of("12,345 Damage", "[12,345]", "12:345", "4,999", "999");
+        List<String> kept = List.of("12,345 Damage", "[12,345]", "12:345", "4,999", "999",
+                "1,2345", "12,34,567");
         List<Entity> stands = new ArrayList<>();
         for (String text : kept) stands.add(stand(Component.literal(text), true));
         // A visible stand and a plain Entity, both with a large number, must keep their names.
@@ -117,6 +124,59 @@
         assertEquals(List.of("1,234,567", "1,234,567", "5K"), names(visible, notAStand, atMin));
     }
 
+    @Test
+    void disabledModuleLeavesNamesAlone() {
+        cfg.enabled = false;
+        ArmorStand plain = stand(Component.literal("1,234,567"), true);
+        ArmorStand marked = stand(Component.literal("✧3,400,000,000,000✧"), true);
+        tick(1);
+        // Both would be 1.2M and ✧3.4T✧ with the feature on.
+        assertEquals(List.of("1,234,567", "✧3,400,000,000,000✧"), names(plain, marked));
+    }
+
+    @Test
+    void digitsPastTheShownDecimalAreCut() {
+        // Each of these would come out differently if the module rounded instead of cutting.
+        ArmorStand k = stand(Component.literal("1,999"), true);
+        ArmorStand m = stand(Component.literal("9,999,999"), true);
+        ArmorStand t = stand(Component.literal("1,990,000,000,000"), true);
+        ArmorStand topOfK = stand(Component.literal("999,999"), true);
+        ArmorStand zeroTenth = stand(Component.literal("1,050"), true);
+        tick(1);
+        // 999,999 stays in thousands rather than becoming 1M, and 1,050 cuts to 1.0, which then
+        // loses its trailing .0 as 1,000 does.
+        assertEquals(List.of("1.9K", "9.9M", "1.9T", "999.9K", "1K"),
+                names(k, m, t, topOfK, zeroTenth));
+
+        cfg.decimalForBillionsAndTrillions = false;
+        ArmorStand b = stand(Component.literal("9,999,999,999"), true);
+        ArmorStand wholeT = stand(Component.literal("1,999,999,999,999"), true);
+        ArmorStand stillM = stand(Component.literal("1,234,567"), true);
+        tick(1);
+        // The setting only concerns billions and trillions; millions keep their decimal.
+        assertEquals(List.of("9B", "1T", "1.2M"), names(b, wholeT, stillM));
+    }
+
+    @Test
+    void eachSuffixStartsAtItsPowerOfAThousand() {
+        ArmorStand m = stand(Component.literal("1,000,000"), true);
+        ArmorStand b = stand(Component.literal("1,000,000,000"), true);
+        ArmorStand t = stand(Component.literal("✧1,000,000,000,000✧"), true);
+        tick(1);
+        // An exact power of a thousand takes the larger suffix, never 1000K or 1000M.
+        assertEquals(List.of("1M", "1B", "✧1T✧"), names(m, b, t));
+    }
+
+    @Test
+    void minValueAboveAMillionIsComparedToTheWholeNumber() {
+        cfg.minValue = 2_000_000;
+        ArmorStand below = stand(Component.literal("1,999,999"), true);
+        ArmorStand atMin = stand(Component.literal("2,000,000"), true);
+        ArmorStand thousands = stand(Component.literal("500,000"), true);
+        tick(1);
+        assertEquals(List.of("1,999,999", "2M", "500,000"), names(below, atMin, thousands));
+    }
+
     private ArmorStand stand(Component name, boolean invisible) {
         ArmorStand stand = new ArmorStand();
         stand.setInvisible(invisible);
